A reading-time row in the profile shows how long was spent on one book, but nothing tells the reader how much of their overall reading that is. Comparing books means doing the sums by hand. Let the screen that fills a row optionally supply the total reading time, in seconds, and have the row then show the book's share as a whole percentage in brackets after the time. Very small shares should not read as zero, and a row that shows "0" should stay as it is. Screens that supply no total must keep today's text exactly.

Today customBind takes a single BookTimeSpentWithImageTitle, and the time text is either whatever the formatter returns in hourMinFromSeconds or "0" when that is empty. The row therefore only ever knows about its own book. A share needs a second number, the time over all books, and the holder has no way to receive one.

The total has to come from whoever owns the list. ReadingStatusFragment calls customBind(books.get(position)), so it has the collection at hand, while a holder only sees one entry at a time. I pass the total as a second argument of customBind and keep the one-argument form, which forwards with 0. Zero or less means that no total is known, so the existing call compiles and produces the same text as before. The profile list will look the same until its caller sums the times and hands the result over, which is a separate step.

The alternative that the class suggests is a field set once, much like viewRef in the constructor. I prefer the argument. Holders are recycled, and a total kept in one can go stale when the list is reloaded with new times. With the argument, each bind uses the number that belongs to the data being bound, and there is no order of calls to get wrong.

For the number itself I use whole-number division, timeSpent * 100 / totalTimeSpent, and only then let NumberFormat's percent instance turn it into text, so the sign and digits follow the device's locale. Rounding down is deliberate: a book with 35880 of 36000 seconds should read 99%, because 100% would claim that nothing else was read. Letting the formatter round the raw fraction would give 100% there. Doing the division on integers also avoids a fraction landing just under a whole percent through floating-point error.

Rounding down has a cost at the other end, since 120 of 36000 seconds becomes 0. A bare 0% beside a real reading time looks like a mistake, so that case reads as less than one percent, with the 1% going through the same formatter. At the top I cap the result at 100, because a total computed slightly earlier than the book's own time could be smaller than it, and 103% would make no sense to a reader.

The case where the formatter returns an empty string needs care. It probably happens for times under a minute. If the total is also tiny, say 40 of 60 seconds, adding a share would give "0 (66%)", which contradicts itself. So the share is added only when there is a formatted time to attach it to, and the fallback stays a plain "0" whatever total is passed.

Take a book with 5400 seconds against a total of 21600. At present the row shows only the formatted time. With the total passed, an English locale shows that same time followed by " (25%)". The book with 120 of 36000 seconds gets " (<1%)" after its time. Called without a total, both show the formatted time alone, because the share text comes back empty. A null book is still logged and skipped by the same check, whichever form is called.

Tests should pin down the one-argument call giving unchanged text, a plain share such as 25%, the below-one-percent wording, the 99% case, the cap when the book exceeds the total, and "0" staying bare. They should fix the locale, since the percent text depends on it. The time field also becomes a little longer once a total is supplied, so the row layout still has to be checked for room on narrow screens before the profile list starts passing one.

@@ -1,7 +1,8 @@
 /*
  * Binds one reading-time row in the profile: cover, title and total time spent on a book. The
  * cover is loaded through BookUtils with a weak reference to a view supplied by the caller. The
- * time is formatted to hours and minutes by AppUtils.
+ * time is formatted to hours and minutes by AppUtils. If the caller also gives the total time over
+ * all books, the share of this book in that total is shown after the time.
  */
 package app.bookdetails;
 
@@ -18,6 +19,7 @@
 import com.normeno.app.epub.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import normeno.boitoi.R;
 
@@ -42,7 +44,19 @@
         titleText = (TextView) this.itemView.findViewById(R.id.tvBookName);
     }
 
+    /**
+     * Binds the row with the reading time alone, without a share of the total.
+     */
     public void customBind(BookTimeSpentWithImageTitle bookShelfBookEntity) {
+        customBind(bookShelfBookEntity, 0);
+    }
+
+    /**
+     * Binds the row and shows after the reading time which share of the total it makes up.
+     *
+     * @param totalTimeSpent reading time over all books in seconds; with 0 or less no share is shown
+     */
+    public void customBind(BookTimeSpentWithImageTitle bookShelfBookEntity, long totalTimeSpent) {
         if (bookShelfBookEntity == null) {
             Logger.e("Book is null in setting book reading time in profile");
             return;
@@ -64,7 +78,27 @@
         // When the formatter returns an empty string, "0" is shown so the field is never blank.
         if (hourMinFromSeconds.equals("")) {
             readingTime = "0";
+        } else {
+            readingTime += getShareText(timeSpent, totalTimeSpent);
         }
         readingTimeText.setText(readingTime);
     }
+
+    /**
+     * Returns the share as a whole percentage in brackets, with a leading space, or an empty string
+     * when there is nothing to compare.
+     */
+    private static String getShareText(long timeSpent, long totalTimeSpent) {
+        if (timeSpent <= 0 || totalTimeSpent <= 0) {
+            return "";
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Rounded down, so 100% only appears when no other book has reading time worth showing.
+        long percent = Math.min(100, timeSpent * 100 / totalTimeSpent);
+        if (percent == 0) {
+            return " (<" + percentFormat.format(0.01) + ")";
+        }
+        return " (" + percentFormat.format(percent / 100.0) + ")";
+    }
 }
